The ZIP file property of the "Create a ZIP file" action is only checked for being non-empty. A path such as "backup/..", "." or a bare root like "C:\" passes validation, although it can only stand for a directory and no archive can be written there, so the mistake surfaces only when the installer runs.

Please have validation reject a ZIP file path that does not end in a usable file name, with a message pointing at that property. It should judge Windows and Unix paths alike on any build machine. The property's help text should state the rule. Paths that name a file must stay valid.

Validation of this action runs the inherited checks through super.validateBean and then calls checkNotEmpty for PROPERTY_ZIP_FILE. That is the only requirement placed on the ZIP file here. A value can be non-empty and still be useless as a target, because the last element of the path may be a directory by definition. The descriptor uses FileSelectionMode.FILES_ONLY, but that probably only steers the file chooser and says nothing about a path typed into the field.

Take the value "backup/..". It is not empty, so checkNotEmpty has no reason to object and validateBean returns normally. The path denotes the parent of backup, which is a directory, so nothing can be written there as a ZIP file. The same goes for ".", for "/" and for "C:\". In each case the configuration is wrong whatever machine the installer later runs on, which makes validation the right moment to say so.

I want the rule to be narrow: reject only what can never name a file. That means a path with nothing left once trailing separators are gone, a bare drive, or a last element that is "." or "..". I deliberately don't ask for a .zip extension. A ZIP archive called app.jar or data.bin is perfectly reasonable, and demanding an extension would break projects that work today.

The obvious tool would be File.getName(), but it depends on the platform the validation runs on. On Linux a backslash is an ordinary character, so new File("data\\..").getName() gives the whole string "data\..", and the directory reference goes unnoticed. Someone may well configure a Windows installer on a Linux or macOS machine, so I treat both the slash and the backslash as separators and work on getPath() directly.

Trailing separators need some care. On Windows, File already drops the one in "out\", and the result is a file called out. On Linux the string keeps its backslash. If I took the text after the last separator straight away, "out\" would be refused on one machine and accepted on the other, even though it ends up as a usable name. Stripping trailing separators first makes both agree: "out\" becomes "out" and stays valid, while "/" becomes the empty string and is refused.

A Windows drive root follows from the same step. "C:\" strips to "C:", which is a single letter and a colon, and I compare the whole remaining path against that shape. Something like "logs/a:" is not caught, because its remaining path is longer than two characters. The price is that a relative file literally called "a:" on a Unix system is refused too. I accept that, since the same text means a drive on Windows and nobody sensibly names an archive that way.

Walking two values through: "backup/.." has no trailing separator, its last element is "..", and validation now throws a BeanValidationException for zipFile where it used to pass. "backup/data.zip" has the last element "data.zip", which is neither of the directory references, so it passes as before. A name such as "..data.zip" also passes, because I compare the whole element and not a prefix.

Variables in the path need no special treatment. A value that ends in an unresolved placeholder ends in a closing brace, so its last element is neither "." nor "..", and it is accepted. If a variable later expands to a directory, that is still only discovered at run time, and validation can't know better. The check reads getZipFile(), the getter behind the zipFile property, which checkNotEmpty probably consults as well, so I don't expect new side effects from reading it.

Order matters in validateBean. The inherited checks stay first and the non-empty check stays second, so an absent value should still get the message it gets now. Only after that does the new check look at the path, which also means it can rely on there being a value, assuming checkNotEmpty refuses null as its name suggests. The cast to CreateZipFileAction is the same one initializeAction already makes on its argument.

The exception carries the property name next to the message, so the user is led to the right field instead of having to guess. One message covers all the refused shapes, because the remedy is always the same: finish the path with the name of the file to create. I also append a sentence to the property description, so the rule can be read before it is broken. I give that sentence its own message key rather than rewording the existing description, since translations of the old key would otherwise quietly fall out of step with it.

Both new texts have inline English defaults, like the neighbouring calls. If the project keeps its keys in resource files as well, the two new keys probably belong there too, which still has to be checked. Apart from the texts, the visible consequence is that a saved project with one of the refused paths now fails validation. That is the intended difference, as such a project has no ZIP file it could create.

A test should pin down both sides of the rule. Refused: ".", "..", "backup/..", "backup/../", "data\..", "/" and "C:\". Accepted: "data.zip", "backup/data.zip", "backup\data.zip", "out\", "..data.zip" and a file without an extension. The backslash cases are worth running on a Unix machine in particular, since that is where relying on File.getName() would give the wrong answer. A share root such as "\\server\share" remains accepted; telling it apart from an ordinary path needs more knowledge than these few lines should carry.

@@ -4,8 +4,8 @@
  * It then registers descriptors for the target ZIP file, the root that a relative ZIP path is
  * resolved against, whether source directories keep their own names, and the compression method.
  * Enumeration mappers give the two enum-typed properties translated labels. Validation adds a
- * ZIP-file requirement on top of the base checks, and initializeAction presets the zip root to
- * ARCHIVE.
+ * ZIP-file requirement on top of the base checks: the value must not be empty, and its path must
+ * end with something that can be a file name. initializeAction presets the zip root to ARCHIVE.
  */
 package com.install4j.runtime.beans.actions.files;
 
@@ -22,6 +22,7 @@
 import com.install4j.runtime.beans.actions.ActionUtil;
 import com.install4j.runtime.beans.common.BeanInfoUtil;
 
+import java.io.File;
 import java.util.List;
 
 @BeanInfo
@@ -37,6 +38,10 @@
     private static final String PROPERTY_ZIP_ROOT = "zipRoot";
     private static final String PROPERTY_METHOD = "method";
 
+    // Path elements that always stand for a directory, so they cannot be the name of the ZIP file.
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
+
     public CreateZipFileActionBeanInfo() {
         super(ActionBeanMessages.message("create.zip.file.action.name", "Create a ZIP file"),
                 ActionBeanMessages.html("create.zip.file.action.description", "Create a ZIP file from the specified source files and directories."),
@@ -45,7 +50,8 @@
         // A sort key of -10 is used only for this descriptor in this class, to order the ZIP file
         // property relative to the other properties.
         addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_ZIP_FILE, getBeanClass(), ActionBeanMessages.message("create.zip.file.action.zip.file.label","ZIP file"),
-                ActionBeanMessages.html("create.zip.file.action.zip.file.description","The ZIP file that should be created."),
+                ActionBeanMessages.html("create.zip.file.action.zip.file.description","The ZIP file that should be created.") + " " +
+                        ActionBeanMessages.message("create.zip.file.action.zip.file.name.notice","The path must end with the name of the file, not with a directory."),
                 FileSelectionMode.FILES_ONLY).setSortKey(-10));
         // The zip root is reparented under the zipFile property, so it appears as a sub-setting of
         // it. It is shown only in action lists that carry the "archive" key, such as the list in
@@ -100,11 +106,12 @@
 
     @Override
     public void validateBean(Bean _bean) throws BeanValidationException {
-        // The base checks run first, then the ZIP file must be non-empty; the other properties
-        // have no extra check here.
+        // The base checks run first, then the ZIP file must be non-empty and must end with a file
+        // name; the other properties have no extra check here.
         super.validateBean(_bean);
 
         checkNotEmpty(PROPERTY_ZIP_FILE, _bean);
+        checkZipFileName(((CreateZipFileAction)_bean).getZipFile());
     }
 
     /**
@@ -115,4 +122,49 @@
     public void initializeAction(Action action, List<String> _screenElementIds) {
         ((CreateZipFileAction)action).setZipRoot(ArchiveFileOperationRoot.ARCHIVE);
     }
+
+    /**
+     * Rejects paths that can only stand for a directory: a root, a bare drive, or a path that ends
+     * with "." or "..". The extension is not checked, because a ZIP archive can have any name.
+     */
+    private static void checkZipFileName(File zipFile) throws BeanValidationException {
+        String path = stripTrailingSeparators(zipFile.getPath());
+        if (path.isEmpty() || isDrive(path) || isDirectoryReference(getLastPathElement(path))) {
+            throw new BeanValidationException(ActionBeanMessages.message("create.zip.file.action.zip.file.name.missing",
+                    "The ZIP file has no file name. The path must end with the name of the file to create, it cannot be a root directory or end with \".\" or \"..\"."),
+                    PROPERTY_ZIP_FILE);
+        }
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String getLastPathElement(String path) {
+        int start = path.length();
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Both separators count on every platform, because the installer may be configured on a
+     * different operating system than the one it runs on. File.getName() only knows the local one.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static boolean isDrive(String path) {
+        return path.length() == 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+    }
+
+    private static boolean isDirectoryReference(String pathElement) {
+        return pathElement.equals(CURRENT_DIRECTORY) || pathElement.equals(PARENT_DIRECTORY);
+    }
 }
